The menu tests check where a tap navigates, but never that it navigates only once. The started-activity queue is only ever popped one entry at a time. If a tap with a loaded interstitial launched ShowDataActivity both on the click and again when the ad is dismissed, every test would still pass. The category test also reaches the interstitial path only for the first button, because the reload answer never runs between taps. Each navigating tap should be shown to start exactly one activity, and every category should be exercised with a loaded interstitial.

Every test that checks navigation does it through started(), or by calling getNextStartedActivity() directly. Both remove one intent from the shadow's queue and look only at that one. Nothing checks what is left behind. That is a real blind spot for this screen. With a connected network, a category tap first shows the interstitial, and show() reports displayed and then dismissed synchronously. The navigation can therefore sit in the click handler, in the dismiss callback, or wrongly in both. A double launch would open ShowDataActivity twice on a real device, and none of the current assertions would notice.

Take categoriesOpenShowData as it stands. The interstitial is loaded after setup, so the tap on R.id.business goes through show(). Suppose that path queued two ShowDataActivity intents. started() pops the first, and the assertion passes. The loop then taps R.id.cartoon without idling, so no ad is loaded and one more intent is queued. started() now pops the leftover duplicate from business, which also names ShowDataActivity, and the test passes again. One stray intent stays queued at the end and is never examined. The same blindness applies to the promotion tap, the all-channel guide, the tap in loadedInterstitialIsShownOnTapAndTheNextOneLoaded, and the offline tap on R.id.music.

The loop has a second weakness. It never calls idle(0), so the reload answer that follows the first show() is never run during the loop. Only business meets a loaded interstitial. The other eight categories all take the unloaded path, so the interstitial behaviour of eight of the nine buttons goes untested.

I want a small helper beside started() that reports whether the shadow's started-activity queue is now empty. It returns a boolean, like nothingScheduled(), so call sites read as assertTrue(nothingElseStarted(activity)) in the file's existing style. I considered making started() itself fail when a second intent follows. But LiveTvMenuActivityTest probably calls started() as well, and tightening a shared helper could change those tests without anyone looking at them. A separate check keeps started() exactly as it is and lets each test opt in where it means "exactly one". I also avoid adding an assertNull import; an equality check against null inside the boolean helper is enough.

In the category loop I first assert that the interstitial is loaded. After each tap I assert the ShowDataActivity target and that nothing else was started, then run idle(0) so the posted reload answer lands before the next button. That makes all nine taps take the show-then-dismiss path. The method reads the private field through interstitialLoaded, so it has to declare throws Exception. The idle(0) only runs tasks that are already due. The delayed promotion rotation is not due, so it stays queued and does not disturb the taps.

In the interstitial test I add the navigation assertion right after the click, plus the exactly-once check, before the loaded flag is examined. Since dismissal is synchronous, the launch must already be queued when performClick returns. After idle(0) has run the reload answer, I check once more that nothing was started, because a load answer should never navigate. The comment above the click changes to say both things, so it stays true.

The promotion tap, the all-channel guide tap and the offline music tap each get the same exactly-once check after their existing assertions. In the offline case this pins down the "tap only navigates" promise in the comment: with no loaded ad, one intent and nothing more. No existing assertion is removed or loosened. Every target class, action, URL and toast text stays the same.

The new lines settle two example inputs. A connected tap on R.id.business must leave exactly one ShowDataActivity intent and then an empty queue, and the following reload must leave the queue empty. Each of the other eight categories, now reached with a loaded interstitial after idle(0), must behave identically. If the app ever launches twice on dismissal, the category loop fails on its very first button, instead of hiding the duplicate in the next iteration.

@@ -76,6 +76,14 @@
      */
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Removes the next started intent, if any, and reports whether there was none. Called after
+     * started(), it shows that a tap launched exactly one activity and left no duplicate queued.
+     */
+    static boolean nothingElseStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     /**
@@ -130,6 +138,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.url), intent.getDataString());
+        assertTrue(nothingElseStarted(activity));
         // Destroy has to cancel the rotation, or a delayed task stays queued.
         controller.destroy();
         assertTrue(nothingScheduled());
@@ -140,14 +149,20 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         activity.findViewById(R.id.all_channel_guide).performClick();
         assertEquals(LiveTvMenuActivity.class.getName(), started(activity));
-    }
-
-    @Test
-    public void categoriesOpenShowData() {
+        assertTrue(nothingElseStarted(activity));
+    }
+
+    @Test
+    public void categoriesOpenShowData() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int id : CATEGORIES) {
+            // Each tap meets a loaded interstitial, because idle(0) has run the answer to the
+            // reload that the previous tap started, and must still launch only one activity.
+            assertTrue(interstitialLoaded(activity));
             activity.findViewById(id).performClick();
             assertEquals(ShowDataActivity.class.getName(), started(activity));
+            assertTrue(nothingElseStarted(activity));
+            idle(0);
         }
     }
 
@@ -155,13 +170,17 @@
     public void loadedInterstitialIsShownOnTapAndTheNextOneLoaded() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertTrue(interstitialLoaded(activity));
-        // show() clears the loaded flag and reports displayed and then dismissed synchronously.
+        // show() clears the loaded flag and reports displayed and then dismissed synchronously,
+        // so by the time the tap returns it must have started ShowDataActivity exactly once.
         // The test then expects a new loadAd() call, whose posted answer sets the flag again only
-        // once idle(0) runs it.
+        // once idle(0) runs it, and that answer must start nothing.
         activity.findViewById(R.id.business).performClick();
+        assertEquals(ShowDataActivity.class.getName(), started(activity));
+        assertTrue(nothingElseStarted(activity));
         assertFalse(interstitialLoaded(activity));
         idle(0);
         assertTrue(interstitialLoaded(activity));
+        assertTrue(nothingElseStarted(activity));
     }
 
     @Test
@@ -181,6 +200,7 @@
         assertFalse(interstitialLoaded(activity));
         activity.findViewById(R.id.music).performClick();
         assertEquals(ShowDataActivity.class.getName(), started(activity));
+        assertTrue(nothingElseStarted(activity));
 
         // Clears the earlier toast so the next check sees only the one from LiveTvMenuActivity.
         ShadowToast.reset();
